The confid-specific libraries do not follow the confid they are asked for. The first non-empty confid passed to getImageLibrary, getStaticImageLibrary or getEventImageLibrary fixes each library. A later call with a different confid silently gets the first confid's files, so locality checks and file counts report on the wrong event. There is also no way to get the download library for an explicit confid, even though the class keeps a slot for one and closes it. Asking for a different confid should give libraries for that confid. The download library should be reachable per confid like the others.

Today the class keeps two sets of libraries. One set is built from App.data().getCurrentConfid(). The other is built from whatever non-empty confid a caller passes. In the second set each getter checks only whether its field is null. getImageLibrary("101") builds Images.lib for confid 101 and stores it in confidImageLibrary. A following getImageLibrary("202") finds the field non-null and returns the 101 library. Nothing records which confid an instance was built for, so nothing can notice the mismatch. The field comment admits this: the first non-empty confid fixes each instance until closeEventLibraries clears it.

The aggregate methods make the problem visible to callers. allLibrariesLocal, allEventLibrariesLocal, totalFiles, totalLocalFiles, totalEventFiles and totalLocalEventFiles all take a confid and pass it to two or three of the confid-aware getters. A caller that checks one event, then another, gets the second answer computed from the first event's libraries. It gets no warning. The only escape is to remember to call closeEventLibraries between confids, and nothing in the API enforces that.

The second gap is the download library. The field confidDownloadLibrary is declared, and closeEventLibraries closes and clears it. No method ever assigns it. getDownloadLibrary has only the no-argument form, bound to the current confid. The set of confid-specific libraries is therefore three quarters complete. The unused slot shows a fourth member was intended.

I want the confid-specific set to belong to exactly one confid at a time, and to know which one. I add a single String field, libraryConfid, holding the confid the set was built for. I also add a private helper that every non-empty confid getter calls before it looks at its own field. If the requested confid equals libraryConfid, the helper does nothing. If it differs, the helper calls closeEventLibraries, which closes and nulls all four confid fields, and then records the new confid. The getter's existing null check then builds a fresh library for the confid actually requested. closeEventLibraries also resets libraryConfid to null, so the set's state and its recorded confid always agree.

I track one confid for the whole set rather than one per field. The code treats the four confid libraries as a unit, since closeEventLibraries closes them together. The aggregate methods also always ask their getters for the same confid in a row. Per-field tracking would let the image library sit on event 101 while the static image library sits on 202. That is exactly the mixed state I want to rule out.

I considered keeping a map from confid to its libraries, so switching back and forth would not reopen files. The class is built around holding at most one explicit set open, and closeEventLibraries releases that set explicitly. A map would keep every event's library files open for the life of the manager, and it would change what closeEventLibraries means. Closing the previous set on a switch fits the existing lifecycle.

For the download library I add getDownloadLibrary(confid) with the same shape as the other confid getters. An empty confid delegates to getDownloadLibrary(), which matches how the other three fall back to the current-confid field. That path also keeps the rename of the old library file. A non-empty confid goes through the same confid helper and fills confidDownloadLibrary. Since closeEventLibraries already handles that field, the close path needs no new code for it.

The rename from DownloadLibrary.lib to Downloads.lib matters for any confid, not only the current one. A per-confid download library built without it would open a fresh, empty Downloads.lib beside an old file that still holds that event's entries. I move the rename into a private method that takes the confid. getDownloadLibrary() and the new overload both call it. The behaviour of getDownloadLibrary() stays as it was: same file names, same log text, logged only when RenameLibrary returns true, and still run before the library is created and initialised. The explanatory comment moves with it onto the helper.

Concrete case, present lines: getImageLibrary("101").GetNumItems() reports event 101's image count, and getImageLibrary("202").GetNumItems() reports the same count again, because both calls return the 101 instance. With the new lines the second call sees that libraryConfid is "101". It closes the 101 image library, along with any static image, event image or download library built for 101. It records "202" and builds Images.lib for 202, so the second count is event 202's.

Second case: totalFiles("101") followed by allLibrariesLocal("101"). Both pass the same confid to all three getters. The helper returns at once on every call after the first, so the cached instances are reused exactly as today, and no extra library is opened or closed. Only a change of confid costs anything.

There are edge cases. The first non-empty call meets libraryConfid as null. "101".equals(null) is false, so the helper calls closeEventLibraries. With every field null that call does nothing, and the confid is recorded. An empty confid never reaches the helper, because all four overloads branch to the current-confid fields before calling it. The current-confid libraries are therefore never closed by a switch. startDownloadLibraryDownloads and the event image path lookup, which use only the no-argument getters, behave exactly as before.

One consequence callers should know about: a reference to a confid-specific library taken for confid A is closed once someone asks for confid B. The aggregate methods never hold a library across a confid change, so they are safe. Any caller that keeps such a reference around probably needs to ask the getter again after switching events. That is the same contract closeEventLibraries already imposes, now applied on a switch as well.

I leave alone the case where the explicit confid happens to equal the current confid, which still gives a separate instance from the current-confid field. I also leave the empty confid that getEventImageLibrary() passes. Both are separate questions about the current set. The fix here concerns the explicit set following its confid. The aggregate methods keep their current library lists, so their results change only in now referring to the right event.

A test should pin down several things. getImageLibrary("101") followed by getImageLibrary("202") yields different instances, and the first one has been closed. Repeated calls with the same confid return the same instance. getDownloadLibrary("") returns the same object as getDownloadLibrary(). getDownloadLibrary("101") returns a library for 101, and an old DownloadLibrary.lib under that confid ends up renamed to Downloads.lib. closeEventLibraries followed by the same confid builds a new instance rather than reusing the closed one.

@@ -27,14 +27,19 @@
 	private DownloadLibrary eventImageLibrary = null;
 
 	/**
-	 * Cache for an explicitly passed confid. The first non-empty confid fixes each instance, and
-	 * later calls with any other confid get that same instance until closeEventLibraries clears
-	 * it.
+	 * Cache for an explicitly passed confid. All four instances belong to the confid recorded in
+	 * libraryConfid. Asking for a different non-empty confid closes the whole set first, so a
+	 * getter never hands back a library that was built for another confid.
 	 */
 	private DownloadLibrary confidImageLibrary  = null;
 	private DownloadLibrary confidDownloadLibrary = null;;
 	private DownloadLibrary confidEventStaticImageLibrary = null;;
 	private DownloadLibrary confidEventImageLibrary = null;;
+
+	/**
+	 * The confid the confid-specific libraries were built for, or null when none are open.
+	 */
+	private String libraryConfid = null;
 
 	private ManifestManager mManifestManager;
 
@@ -65,6 +70,7 @@
 			return imageLibrary;
 		}
 
+		useConfid(confid);
 		if (confidImageLibrary == null) {
 			confidImageLibrary = new DefaultDownloadLibrary("Images.lib", confid);
 			confidImageLibrary.init();
@@ -75,18 +81,43 @@
 	public DownloadLibrary getDownloadLibrary() {
 		if (downloadLibrary == null) {
 			String confid = App.data().getCurrentConfid();
-			// The library file is renamed from its older name before the library is created and
-			// initialised, so it opens as Downloads.lib. The log line appears only when
-			// RenameLibrary returns true.
-			String oldName = FilesUtil.getFile(confid, "DownloadLibrary.lib");
-			String libName = FilesUtil.getFile(confid, "Downloads.lib");
-			if (DownloadLibrary.RenameLibrary(oldName, libName)) {
-				LogUtil.i(TAG, "Renamed library " + oldName + " to " + libName);
-			}
+			renameOldDownloadLibrary(confid);
 			downloadLibrary = new DefaultDownloadLibrary("Downloads.lib", confid);
 			downloadLibrary.init();
 		}
 		return downloadLibrary;
+	}
+
+	/**
+	 * An empty confid shares the downloadLibrary field with getDownloadLibrary(). Any other value
+	 * uses confidDownloadLibrary, which belongs to the same confid as the rest of the
+	 * confid-specific set.
+	 */
+	public DownloadLibrary getDownloadLibrary(final String confid) {
+		if (confid.equals("")) {
+			return getDownloadLibrary();
+		}
+
+		useConfid(confid);
+		if (confidDownloadLibrary == null) {
+			renameOldDownloadLibrary(confid);
+			confidDownloadLibrary = new DefaultDownloadLibrary("Downloads.lib", confid);
+			confidDownloadLibrary.init();
+		}
+		return confidDownloadLibrary;
+	}
+
+	/**
+	 * The library file is renamed from its older name before the library is created and
+	 * initialised, so it opens as Downloads.lib. The log line appears only when RenameLibrary
+	 * returns true.
+	 */
+	private void renameOldDownloadLibrary(final String confid) {
+		String oldName = FilesUtil.getFile(confid, "DownloadLibrary.lib");
+		String libName = FilesUtil.getFile(confid, "Downloads.lib");
+		if (DownloadLibrary.RenameLibrary(oldName, libName)) {
+			LogUtil.i(TAG, "Renamed library " + oldName + " to " + libName);
+		}
 	}
 
 	public DownloadLibrary getStaticImageLibrary() {
@@ -107,6 +138,7 @@
 			return eventStaticImageLibrary;
 		}
 
+		useConfid(confid);
 		if (confidEventStaticImageLibrary == null) {
 			confidEventStaticImageLibrary = new DefaultDownloadLibrary("event_static_image", confid);
 			confidEventStaticImageLibrary.init();
@@ -135,6 +167,7 @@
 			return eventImageLibrary;
 		}
 
+		useConfid(confid);
 		if (confidEventImageLibrary == null) {
 			confidEventImageLibrary = new DefaultDownloadLibrary("event_image", confid);
 			confidEventImageLibrary.init();
@@ -282,6 +315,23 @@
 			confidEventImageLibrary.Close();
 			confidEventImageLibrary = null;
 		}
+		libraryConfid = null;
+	}
+
+	/**
+	 * Makes sure the confid-specific libraries belong to the given non-empty confid. When a
+	 * different confid is requested, the libraries built for the previous one are closed and
+	 * forgotten, so the calling getter builds a fresh instance for the new confid. Callers holding
+	 * a library from the previous confid must fetch it again.
+	 */
+	private void useConfid(final String confid) {
+		if (confid.equals(libraryConfid))
+			return;
+
+		if (libraryConfid != null)
+			LogUtil.i(TAG, "Switching confid libraries from " + libraryConfid + " to " + confid);
+		closeEventLibraries();
+		libraryConfid = confid;
 	}
 
 	/**
